The vertical album reader always reopens at the top. If the screen rotates, the process is killed in the background, or the reader's view is torn down and rebuilt (for example when it comes back from the back stack), the reader loses how far down the album it was. The list starts at the album header again, and danmaku go to the album instead of the work on screen. The reader should come back to the work it was showing, at roughly the same scroll offset. The page indicator and danmaku target should match that restored place right away, not only after the next scroll.

Today the fragment keeps its reading state only in fields. `currentPosition` starts at 0 and is changed only by `updateVisibleItems()` from `onScrolled`, or by `setWorkPosition`. `initData()` reads the album, works and user back from the arguments, sets the adapter and posts `updatePlayback(true)`. Nothing records where the list was scrolled. When the fragment is rebuilt from saved state, the arguments come back exactly as `newInstance` wrote them, but the scroll position does not. A fresh `LinearLayoutManager` lays out from position 0.

The same happens without process death. `initViews` builds a new `RecyclerView` reference and a new layout manager each time the view is created. If the view is destroyed while the fragment object survives, the rebuilt list also starts at the top. The field values are still there, but the layout manager that held the real position is gone.

This matters beyond the scroll offset, because `currentPosition` drives the danmaku. `getSource()` returns `works.get(currentPosition - 1)` for positions above 0 and the album-level `WorkDanmuSource` for position 0. After a rebuild, any danmaku the user sends lands on the album itself, even when they were reading a work further down. The page listener is only fed from `onScrolled`, so the activity's indicator also shows the "header" state until the user touches the list.

I want to store the first visible adapter position together with a pixel offset. A position alone would snap the item flush to the top, which jumps noticeably for tall paintings. I take the offset from `layoutManager.getDecoratedTop(child)` minus `recyclerView.getPaddingTop()`. `scrollToPositionWithOffset` measures its offset from the start after padding and aligns the decorated start of the item, so these two values match. The transparent divider from `addDivider()` sits at the item's bottom edge, so it does not shift the top.

For example, say the list shows item 4 with its top 120 px above the padded top edge when the screen rotates. Right now the new layout shows item 0 and `currentPosition` stays 0, so `getSource()` hands back the album source. With the change, the saved state holds position 4 and offset -120. `initData()` then calls `scrollToPositionWithOffset(4, -120)` and sets `currentPosition` to 4, so `getSource()` returns `works.get(3)` before any layout pass has run.

Capturing the position belongs in one small private method used from two callbacks. In `onSaveInstanceState` it covers rotation and process death, and the result goes into the bundle under two fragment-specific keys. In `onDestroyView` it keeps the value in the fields for a view rebuilt on the same instance. The method leaves the fields alone when the layout manager reports `NO_POSITION`, meaning nothing is laid out. In that case a position captured earlier, or one restored from a bundle but not yet applied, is not overwritten with nothing. `onSaveInstanceState` then writes whatever the fields hold, so a position restored from a bundle survives a second save that happens before the view is ever created.

Reading the bundle has to happen before `initData()`. `BaseFragment` probably calls `initViews` and `initData` while the view is being created, and that comes after `onCreate`. So I override `onCreate(@Nullable Bundle)`, call super, and copy the two ints into the fields. I thought about `onViewStateRestored`, but it runs after view creation and likely after `initData()` has already set the adapter. The restore would then need a second scroll and would briefly show the top of the list.

Applying the restore is a separate helper called from `initData()` right after `setAdapter`. It consumes the pending position, setting it back to `NO_POSITION` straight away, so a later `initData()` cannot jump back to an old place. It returns whether anything was applied. It also guards against the list having changed between save and restore. If the adapter is empty it does nothing. If the saved position is past the end, it clamps to the last item and drops the offset, because an offset taken from a different item makes no sense there. For example, a saved position 9 against an adapter with 6 items restores to position 5 with offset 0. I use `adapter.getItemCount()` and not `works.size()` because position 0 is the album header, as the `currentPosition - 1` in `getSource()` shows.

`currentPosition` from the restore is only an estimate, because `updateVisibleItems()` defines it as the first item covering the screen centre. So the existing posted runnable, which already runs after the first layout, also calls `updateVisibleItems()` and notifies the page listener when a restore happened. That corrects `currentPosition` and stops holders that are off screen. I guard this on `findFirstVisibleItemPosition()` not being `NO_POSITION`. Otherwise `updateVisibleItems()` would loop over `-1..-1`, find no child and set `currentPosition` to `first`, which would be -1. If nothing was restored, the runnable does what it does today and only calls `updatePlayback(true)`.

The page listener notification in `onScrolled` is exactly what the runnable needs. I move it into a private method and call it from both places. Its behaviour stays the same: nothing without a listener, -1 when the first visible position is 0, and 1 otherwise. The original lines in `onScrolled` shrink to a call of that method, followed by the unchanged `updateVisibleItems()`.

I choose not to persist `currentPosition` directly. It depends on the screen centre, which moves on rotation. The first visible item plus its offset is what actually reproduces the view, and `currentPosition` follows from it once the layout settles. I also do not use `setWorkPosition` for the restore. It only calls `scrollToPosition`, which has no offset, and it is a public entry point of the `DanmuHost` contract that the activity may use for its own jumps. Nothing about that method or the other public methods changes. `newInstance`, `setItemClickListener`, `updatePlayback` and `onReload` behave as before for the activity that uses them.

For edge cases, the offset is in pixels. After a rotation the item heights change, so the restored offset may not match the old visual fraction exactly. That is still far closer than starting at the top. A bundle from before this change has no keys, so `getInt` returns the defaults `NO_POSITION` and 0 and the fragment behaves as it does today. `onDestroyView` captures before calling super, while the layout manager still holds its children. When the view is rebuilt on a live instance, the fields carry the position into the next `initData()` without any bundle.

A test should pin down several cases. Rotating with the list on item 4, partly scrolled, brings back item 4 at the same decorated top. `getSource()` right after recreation returns the work at index 3 and not the album source. A saved position beyond the new item count lands on the last item with offset 0. A fresh start with no saved state still opens at the header, with `getPosition()` returning 0. The page listener should receive 1 after restoring to any position other than the header and -1 when the restored first item is 0, without any scroll gesture.

@@ -58,6 +58,12 @@
     private IntCallback itemClickListener;
     private IDanmakuView.OnDanmakuClickListener displayCallback;
 
+    // reading position kept across view / fragment recreation
+    private static final String STATE_POSITION = "read_album_vertical_position";
+    private static final String STATE_OFFSET = "read_album_vertical_offset";
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
     public static ReadAlbumVerticalFragment newInstance(PaintAlbum album, ArrayList<PaintAlbumWork> works, BaseUser user, IDanmakuView.OnDanmakuClickListener displayCallback) {
         Bundle args = new Bundle();
         args.putParcelable(ReadAlbumActivity.EXTRA_ALBUM, album);
@@ -67,6 +73,15 @@
         fragment.setArguments(args);
         fragment.setDisplayCallback(displayCallback);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     private void onVisibilityChanged(boolean isVisible) {
@@ -191,10 +206,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (pageListener != null) {
-                    int position = layoutManager.findFirstVisibleItemPosition();
-                    pageListener.onCountChanged(position == 0 ? -1 : 1);
-                }
+                notifyPageListener();
                 updateVisibleItems();
             }
         });
@@ -233,9 +245,15 @@
         adapter.setUser(user);
         recyclerView.setAdapter(adapter);
 
+        final boolean restored = restoreScrollPosition();
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // sync the current item and page indicator with the restored place
+                if (restored && layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+                    updateVisibleItems();
+                    notifyPageListener();
+                }
                 updatePlayback(true);
             }
         });
@@ -275,6 +293,38 @@
 
     public void setItemClickListener(IntCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private void notifyPageListener() {
+        if (pageListener == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        pageListener.onCountChanged(position == 0 ? -1 : 1);
+    }
+
+    private boolean restoreScrollPosition() {
+        int position = restorePosition;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) return false;
+        int count = adapter.getItemCount();
+        if (count == 0) return false;
+        if (position >= count) {
+            // the list got shorter, fall back to the last item without offset
+            position = count - 1;
+            restoreOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        currentPosition = position;
+        restoreOffset = 0;
+        return true;
+    }
+
+    private void captureScrollPosition() {
+        if (layoutManager == null || recyclerView == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View child = layoutManager.findViewByPosition(first);
+        restorePosition = first;
+        restoreOffset = child == null ? 0 : layoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop();
     }
 
     public void playHolder(ReadAlbumAdapter.ViewHolder holder) {
@@ -325,4 +375,20 @@
         super.onResume();
         updatePlayback(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        super.onDestroyView();
+    }
 }
